The tab loader treats any tab list with at least one entry as good. A list made only of empty entries or tabs without a name still reaches the listener and is saved for the next start. Whatever already sits in Preferences under the tab key is also delivered as is, even when it holds no tabs at all. Once such a copy is delivered, a failed refresh no longer falls back to the built-in defaults. The listener can then be left with nothing it can show. Every delivered, saved or cached list should hold only tabs that can be shown. When none are left, the case should count as having no tabs.

Today the only quality check on server data sits at the top of `onSuccess`: data must be non-null, `tabList` must be non-null, and the list must not be empty. A list like `[null]`, or one whose only entry has an empty `name`, passes. That list goes to the listener, is compared with `equalsObject`, and is written to Preferences under "song_square_tab_date". So one bad response is delivered now and again from the cache on every later call until the server sends something else.

The cache path is weaker still. `loadCachedTabs` converts the stored string with `GsonUtil.fromJson`, stores the result in `tabCache`, and delivers it whenever the model itself is non-null. It never looks at `tabList`. A stored value like "{}" probably converts to a model with a null list. That model is delivered, and because `tabCache` is now non-null, all three failure paths skip `useDefaultTabs`. If the network then fails, the listener is left with a model that has no tabs and never receives the defaults. This is exactly the case the defaults exist for.

The root cause is that "has usable tabs" is decided in one place, by a weak test, and only for server data. I want one rule that applies to both sources: a tab is usable when it is not null and has a non-empty `name`, and a model counts only when at least one usable tab is left. I will put this in a single private method that takes a model, keeps the usable tabs in their original order, and returns the model, or null when nothing is left. A null model, null list or empty list also gives null, so the method covers the old condition completely.

I also normalise `words`. The built-in default sets `words` to "" rather than leaving it null, which suggests the screen expects a non-null string there. A kept tab whose `words` is null gets "". The server and cache paths then hand over tabs in the same shape as the defaults.

On the server side, `onSuccess` filters `data` first and uses the result everywhere `data` was used: the emptiness test, the `equalsObject` comparison, both deliveries and the saved JSON. The saved string has the same JSON shape as before, with the same model and the same key, so whatever reads it later needs no change. It just never contains unusable tabs. The filtering changes the model in place. That is fine because the server object is not kept anywhere else.

On the cache side, `loadCachedTabs` passes the converted model through the same method before storing it in `tabCache`. When the stored copy has no usable tab, `tabCache` becomes null and nothing is delivered. That is the state the failure paths already test for, so a failed refresh then yields the defaults. When the saved string is empty, the method still leaves `tabCache` untouched, as before. I keep that, because the field comment documents that the field persists across calls on one instance. Filtering both sides also keeps the comparison fair. The first run after this change may read an older saved copy that still contains null entries. That copy is filtered before it is compared with the filtered server copy, so a server list that differs only by those entries is not pushed out a second time.

The three failure branches repeat the same guard, `tabCache == null && callback != null`, before calling `useDefaultTabs`. Since the rule about when defaults apply is now part of this feature, I move that guard into one small private method and call it from the empty branch of `onSuccess`, from `onNetError` and from `onFail`. One alternative is to let `useDefaultTabs` check the guard itself. I don't do that, because `useDefaultTabs` is a plain builder whose doc describes what it builds. Another alternative is to run the defaults through the new filter. That would do nothing, since the default tab has the name "全部". So the defaults stay exactly as they are: three references to one item with id 1.

I considered deduplicating tabs by `id`. I don't know the declared type of `id` beyond it accepting the literal 1. Deciding that two server tabs with the same id are redundant is also a product choice that nothing in this class supports, so I leave it out. Trimming names is left out for the same reason. An empty name is clearly unshowable, but a name that is only spaces might be deliberate.

Two examples make the difference concrete. Say the server answers with a list of two tabs: the first has an empty `name`, the second has a name and null `words`, and nothing is cached. Today the listener gets both tabs, and both are saved. With the change, the listener gets a one-tab list whose only entry has `words` set to "", and that one-tab list is saved. Now say Preferences holds "{}" and the request then fails with `onNetError`. Today the listener receives a model with no tab list, and no defaults ever follow. With the change, nothing is delivered from the cache and `tabCache` stays null, so `onNetError` delivers the three default entries.

Some things do not change. A server list whose tabs are all usable and have non-null `words` is delivered and saved exactly as before. The order of deliveries, cache first and then the server copy only when `equalsObject` reports a difference, is the same. A null callback still delivers nothing and skips the cache read. Existing callers pass a listener and receive the same types, so they need no change. Callers that already receive good lists will see no difference at all.

Several comments become false and need mending: the file header ("Non-empty server data is saved back"), the comment at the top of `onSuccess`, and the note in `loadCachedTabs` about when nothing is delivered. I also note on the field that it never holds a model without a usable tab.

A test should cover several cases. First, a stored "{}" followed by `onNetError` must deliver the defaults exactly once. Second, a server list mixing a null entry, a nameless tab and a named tab must deliver and save only the named tab, with `words` non-null. Third, a server list of only nameless tabs must behave like an empty list, giving the defaults when nothing was cached and no delivery when a good cached copy exists. Finally, an all-usable server list that equals the cached copy must still produce only the single cached delivery.

@@ -2,7 +2,9 @@
  * Loads the tab list in up to two deliveries: the copy saved in Preferences first, then the server
  * copy if it differs. The tabCache field links the two steps. loadCachedTabs or useDefaultTabs
  * fills it, and the server callbacks read it to decide whether to deliver again or fall back to a
- * built-in default list. Non-empty server data is saved back to Preferences for the next call.
+ * built-in default list. Only tabs that can be shown count: both copies are reduced to their
+ * usable tabs first, and a copy with none left is treated as absent. Server data with at least one
+ * usable tab is saved back to Preferences, reduced to those tabs, for the next call.
  */
 package com.zaltatro.fanxing.songsquare.reward;
 
@@ -27,7 +29,7 @@
 public class TabsRequest extends BaseFxRequest {
     /**
      * Set only by loadCachedTabs or useDefaultTabs, never from server data; it persists across
-     * calls on the same instance.
+     * calls on the same instance. It never holds a model without a usable tab.
      */
     SongSquareTabModel tabCache;
 
@@ -60,28 +62,29 @@
         requestGet("https://api.example/rewardservice/getTabs", jsonObj, new ObjectResponseCallback<SongSquareTabModel>() {
             @Override
             public void onSuccess(SongSquareTabModel data) {
-                // Only a non-empty tab list counts; null data, a null list or an empty list fall
-                // to the default branch.
-                if (data != null && data.tabList != null && !data.tabList.isEmpty()) {
+                // Only a tab list with at least one usable tab counts; null data, a null or empty
+                // list, or a list whose tabs are all unusable fall to the default branch.
+                SongSquareTabModel usable = TabsRequest.this.keepUsableTabs(data);
+                if (usable != null) {
                     if (TabsRequest.this.tabCache != null) {
                         // With cached tabs already delivered, the server copy goes out only when
                         // equalsObject reports a difference, so the listener sees at most two
                         // deliveries.
-                        if (!TabsRequest.this.tabCache.equalsObject(data) && callback != null) {
-                            callback.onSuccess(data);
+                        if (!TabsRequest.this.tabCache.equalsObject(usable) && callback != null) {
+                            callback.onSuccess(usable);
                         }
                     } else {
                         RequestCallbacks.ResultListener resultListener = callback;
                         if (resultListener != null) {
-                            resultListener.onSuccess(data);
+                            resultListener.onSuccess(usable);
                         }
                     }
-                    String dataStr = GsonUtil.toJson(data);
+                    String dataStr = GsonUtil.toJson(usable);
                     // Saved under the same key that loadCachedTabs reads, even when nothing new
-                    // was delivered.
+                    // was delivered; only the usable tabs are saved.
                     Preferences.putString("song_square_tab_date", dataStr);
-                } else if (TabsRequest.this.tabCache == null && callback != null) {
-                    TabsRequest.this.useDefaultTabs(callback);
+                } else {
+                    TabsRequest.this.fallBackToDefaults(callback);
                 }
             }
 
@@ -89,16 +92,12 @@
             public void onNetError() {
                 // Defaults are used only when the cache delivered nothing; otherwise the cached
                 // delivery stands.
-                if (TabsRequest.this.tabCache == null && callback != null) {
-                    TabsRequest.this.useDefaultTabs(callback);
-                }
+                TabsRequest.this.fallBackToDefaults(callback);
             }
 
             @Override
             public void onFail(Integer code, String errorMsg) {
-                if (TabsRequest.this.tabCache == null && callback != null) {
-                    TabsRequest.this.useDefaultTabs(callback);
-                }
+                TabsRequest.this.fallBackToDefaults(callback);
             }
         });
     }
@@ -122,15 +121,53 @@
     }
 
     private void loadCachedTabs(RequestCallbacks.ResultListener<SongSquareTabModel> callback) {
-        // Nothing is delivered when no tabs were saved or the stored JSON does not convert to a
-        // model.
+        // Nothing is delivered when no tabs were saved, the stored JSON does not convert to a
+        // model, or the saved model has no usable tab. In the last two cases tabCache becomes
+        // null, so a failed refresh still falls back to the defaults.
         String tabJsonData = Preferences.getString("song_square_tab_date", "");
         if (!TextUtils.isEmpty(tabJsonData)) {
-            this.tabCache = GsonUtil.fromJson(tabJsonData, SongSquareTabModel.class);
+            this.tabCache = keepUsableTabs(GsonUtil.fromJson(tabJsonData, SongSquareTabModel.class));
             SongSquareTabModel songSquareTabModel = this.tabCache;
             if (songSquareTabModel != null) {
                 callback.onSuccess(songSquareTabModel);
             }
         }
     }
+
+    /**
+     * Delivers the defaults only when no tabs were delivered from the cache and there is a
+     * listener to receive them.
+     */
+    private void fallBackToDefaults(RequestCallbacks.ResultListener<SongSquareTabModel> callback) {
+        if (this.tabCache == null && callback != null) {
+            useDefaultTabs(callback);
+        }
+    }
+
+    /**
+     * Reduces the model's tab list to its usable tabs, keeping their order, and returns the model,
+     * or null when the model, its list or every tab in it is unusable. A tab is usable when it is
+     * not null and has a non-empty name; a kept tab without words gets empty words, as the default
+     * tab has. The model is changed in place.
+     */
+    private SongSquareTabModel keepUsableTabs(SongSquareTabModel model) {
+        if (model == null || model.tabList == null || model.tabList.isEmpty()) {
+            return null;
+        }
+        ArrayList<SongSquareTabModel.SongSquareTabItemModel> usableTabs = new ArrayList<>();
+        for (SongSquareTabModel.SongSquareTabItemModel item : model.tabList) {
+            if (item == null || TextUtils.isEmpty(item.name)) {
+                continue;
+            }
+            if (item.words == null) {
+                item.words = "";
+            }
+            usableTabs.add(item);
+        }
+        if (usableTabs.isEmpty()) {
+            return null;
+        }
+        model.tabList = usableTabs;
+        return model;
+    }
 }
